Applying a maximum parking time rebuilds the whole scale and hands it to the adapter even when the resulting values are identical, and finding the item for a selected duration walks the scale from the start. Make both cheap on long scales, with the same values and selection as today.

updateTimePickerValues allocates a TimePickerValue for every step from 0 to lastMinutes and passes the new list to the adapter on every call. With a null limit lastMinutes is 10075, which means 2016 objects. findPosition then scans from the first item and calls totalTimeInMinutes on each one until a value reaches the given minutes, so a late selection on the full scale costs up to 2016 calls.

Neither cost is needed, because the scale is completely regular: the item at index i always stands for i steps. The number of values therefore identifies the whole scale, and a position follows from a division. I compare that number with the size of the current list and return early when they match. Comparing the raw limits would miss cases: limits of 97 and 99 both give 20 values, 0:00 to 1:35. At present going from one to the other builds a second identical list and updates the adapter, whereas afterwards nothing is rebuilt. A binary search would also shorten the lookup, but it ignores the fixed step and is longer to write.

The rounding has to match the present rule, which is the first value at or above the request. For 62 minutes on the 20-value scale the scan returns index 13, the item for 65. The new expression computes 61 / 5 + 1, which is also 13. For 200 minutes the scan finds nothing and returns 19, while the division gives 40 and is capped at 19. Subtracting one before dividing, rather than adding four, avoids overflow for very large requests. Zero and negative requests still give index 0, and an empty list still gives -1.

A negative limit yields no values today, so the count must be 0 there; plain division would give 1 for -3. Tests should pin down exact multiples, values just above them, requests beyond the end and negative limits, and that limits of 97 and then 99 update the adapter only once. I still have to check that the adapter's update method does nothing callers need when the data is unchanged; it probably only refreshes the items.

@@ -121,12 +121,16 @@
 
 	/**
 	 * Builds values in 5-minute steps; null gives 168 hours (0:00 to 167:55), otherwise stops at
-	 * the limit, e.g. 97 minutes gives 0:00 to 1:35.
+	 * the limit, e.g. 97 minutes gives 0:00 to 1:35. The value at index i is always i steps, so
+	 * a scale with the same number of values is the same scale and is kept as it is.
 	 */
 	private fun updateTimePickerValues(maxParkingTime: Int?)
 	{
 		val lastMinutes = maxParkingTime ?: (168 * 60 - MINUTE_STEP)
-		val values = ArrayList<TimePickerValue>()
+		val valueCount = if (lastMinutes < 0) 0 else lastMinutes / MINUTE_STEP + 1
+		if (valueCount == timePickerValues.size) return
+
+		val values = ArrayList<TimePickerValue>(valueCount)
 		for (totalMinutes in 0..lastMinutes step MINUTE_STEP) {
 			values.add(TimePickerValue().apply {
 				hours = totalMinutes / 60
@@ -137,11 +141,13 @@
 		adapter.updateTimePickerValues(values)
 	}
 
-	// The first value at or above the given minutes, or the last value when none is.
+	// The first value at or above the given minutes, or the last value when none is. The value at
+	// index i is i steps, so the position is the number of steps in the minutes, rounded up.
 	private fun findPosition(minutes: Int): Int
 	{
-		val position = timePickerValues.indexOfFirst { it.totalTimeInMinutes() >= minutes }
-		return if (position == -1) timePickerValues.size - 1 else position
+		// Subtracting before the division rounds up without overflowing for large values.
+		val position = if (minutes <= 0) 0 else (minutes - 1) / MINUTE_STEP + 1
+		return minOf(position, timePickerValues.size - 1)
 	}
 
 	/**
